The user repository can say whether a user is registered and can walk the names of users who currently receive tracking messages. It cannot answer the question callers usually have about a single user: is this person on that receiving list? Today a caller has to walk the whole iterator to find out. There is also no way to get the list as a collection or learn its size. The iterator itself fails with an array index error when it is read past its end. It should fail the way any Java iterator does, with NoSuchElementException.

The repository has two read operations today. contains asks the data repository for the row keyed by the user id and turns ObjectNotInRepositoryException into false. iterator runs one fixed condition through dr.getByCondition: listening = 'y', source = 'tracking', and ml_user not like 'ias_%'. It then wraps the returned array in an anonymous Iterator that yields getMl_user from each UserBean. The row type carries only the ml_user value, so neither the listening flag nor the source of a row ever reaches Java code.

That gap matters for any caller who wants to know whether one particular user would be messaged. contains cannot tell them, because it says yes for any row in the table, including one whose listening flag is 'n'. The only other route is to walk iterator and compare names. The rules engine already loops over the iterator to drive its work, so walking it is the established way to consume this list. A per-user check, a set view and a count are all missing, and each caller that needs one would write its own loop around the iterator.

The anonymous iterator also has a contract flaw. next does not consult index against objs.length. With a single matching row, the second call to next reads objs[1] and throws ArrayIndexOutOfBoundsException. A well-behaved Iterator throws NoSuchElementException, and I want callers to get that.

I plan to keep the query where it is. The condition becomes a private static final string, LISTENING_CONDITION, and one private helper, fetchListening, runs it through dr.getByCondition with the same two nulls the iterator passes now. All the new methods, and the iterator itself, go through that helper, so they cannot drift apart. If the helper ever changes, the per-user check and the iterator still agree about who is listening.

I considered filtering in Java instead, but it is a trap. In SQL LIKE the underscore matches any single character. So 'ias_%' excludes a name like iasX1 as well as ias_1. A Java startsWith("ias_") test would keep iasX1 and disagree with the iterator. Leaving the filtering to the database keeps the semantics exactly what they are today.

For the single-user check I also considered building a condition with ml_user = '<id>' appended to the fixed one. That means splicing a caller-supplied string into the condition text. A name containing an apostrophe would break the condition, and I do not know what quoting the base class offers. The getByCondition extra arguments are passed as null everywhere here, and I would rather not guess at their meaning. So isListening first calls contains, which is a single keyed lookup and already treats a missing row as false. Only for a registered user does it fetch the listening rows and look the name up in a set. An unknown user therefore costs one lookup rather than a scan.

The set view, listeningUsers, copies the names into a LinkedHashSet so the order matches what the iterator yields. It then wraps the set with Collections.unmodifiableSet, so callers cannot treat it as writable state of the repository. It is a snapshot taken when the method runs, just as the iterator's array is. countListening returns fetchListening().length, which counts rows and does not build names. Since ml_user is what contains looks rows up by, it is probably unique, so the count and the set size should agree. If the table ever allows duplicate names, the set collapses them while the count does not. I will say so in the javadoc rather than hide it.

The iterator becomes a small private static nested class, UserNameIterator, holding the snapshot array and an index. hasNext is index < objs.length, which is the same test the current if/else expresses. next throws NoSuchElementException when index has reached the length, and otherwise returns the row's ml_user as before. remove still throws UnsupportedOperationException. A named class gives isListening and listeningUsers nothing to share, but it does let me state the contract in one place instead of inside a method body. It also stops capturing a local array inside an anonymous class.

Take a table with three rows: alice (listening 'y', source 'tracking'), bob (listening 'n', source 'tracking') and ias_7 (listening 'y', source 'tracking'). Today iterator yields "alice" once. A second next throws ArrayIndexOutOfBoundsException, contains("bob") is true, and there is no way to ask about bob's listening state short of walking. With the new lines the iterator still yields exactly "alice", and a second next throws NoSuchElementException. isListening("alice") is true, and isListening("bob") is false because the name is absent from the fetched set. isListening("carol") returns false straight from contains without running the condition query. listeningUsers() is a one-element set containing "alice", and countListening() is 1.

Some edge cases. If getMl_user returns null for a row, the current iterator yields null, and the new one does too. The LinkedHashSet accepts a single null, so listeningUsers still works. isListening(null) depends on what dr.get does with a null key; the new method adds no behaviour of its own there. An empty result is probably returned as an empty array rather than null, since the current iterator reads objs.length without a check. I keep that assumption and do not add a null guard the original never needed. Any ObjectRepositoryException other than not-in-repository still propagates from contains, and every new method declares the same exception.

Nothing else in the class needs to move. initialize still hands the same table name, alias, bean class, empty sets, properties, data source and the ml_user column to the base class. The constructor still resolves UserBean by name into the static cache, so the stored column list and the bean shape are untouched. The comments need care. The header paragraph describes only contains and iterator, and the class javadoc's operations list names only contains, so both must mention the per-user check, the set and the count. The iterator's javadoc must add that reading past the end throws NoSuchElementException.

A test should pin down several things. The iterator and listeningUsers yield the same names in the same order. isListening is false for a registered user whose listening flag is 'n' and true for one the iterator yields. An unregistered user gives false. countListening matches the set size on a table without duplicates. Calling next after hasNext returns false throws NoSuchElementException. The existing test that asserts contains and then walks iterator keeps passing unchanged, because both methods keep their signatures and results.

@@ -2,7 +2,10 @@
  * Looks up client users in a database table through BaseRepositoryImpl, using UserBean as the row
  * type, with ml_user as its single property. contains reports whether a row exists by trying to
  * fetch it. iterator walks the names of users who are listening, have source 'tracking', and whose
- * names do not match ias_%. The constructor resolves the bean class by name into a static cache,
+ * names do not match ias_%. isListening checks one user against that same condition, listeningUsers
+ * returns the matching names as a set and countListening counts the matching rows; all of them run
+ * the one shared condition so they always agree. The constructor resolves the bean class by name
+ * into a static cache,
  * and initialize hands the table name, that class and the ml_user column to the base class.
  */
 package welredex.message.server;
@@ -13,8 +16,12 @@
 import welredex.objrepos.ObjectRepositoryException;
 import welredex.objrepos.ObjectRepositoryInitializationException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -22,9 +29,18 @@
  * UserRepository implementation class.
  * Operations:
  * - Method contains used to check if the user is registered in the system
+ * - Method isListening used to check if a registered user receives tracking messages
+ * - Methods iterator, listeningUsers and countListening expose the users that receive them
  */
 public class UserRepositoryBean extends BaseRepositoryImpl
     implements UserRepository, RepositoryConfigProperties {
+
+    /**
+     * Condition selecting the users that receive messages: listening, fed from tracking and not
+     * matching the ias_% pattern.
+     */
+    private static final String LISTENING_CONDITION =
+        "listening = 'y' and source = 'tracking' and ml_user not like 'ias_%'";
 
     private Class beanClass;
     private static Class userBeanClass;
@@ -60,27 +76,52 @@
     }
 
     /**
+     * Reports whether the user is registered and also one of the users that iterator would yield.
+     * Unregistered users are rejected with a single lookup before the listening rows are fetched.
+     */
+    public boolean isListening(String userId)
+        throws ObjectRepositoryException {
+
+        if (!contains(userId))
+            return false;
+        return listeningUsers().contains(userId);
+    }
+
+    /**
      * Fetches all matching rows up front, so table changes made later do not show in an iterator
-     * that was already returned. next yields each row's ml_user string, and remove is unsupported.
+     * that was already returned. next yields each row's ml_user string, calling it past the last
+     * row throws NoSuchElementException, and remove is unsupported.
      */
     public Iterator iterator()
         throws ObjectRepositoryException {
-        Object[] objs = dr.getByCondition("listening = 'y' and source = 'tracking' and ml_user not like 'ias_%'",
-                                          null, null);
-        return new Iterator() {
-            int index;
+        return new UserNameIterator(fetchListening());
+    }
 
-            public final boolean hasNext() {
-                if (index >= objs.length)
-                    return false;
-                else
-                    return true;
-            }
-            public final Object next() {
-                return ((UserBean)objs[index++]).getMl_user();
-            }
-            public final void remove() { throw new UnsupportedOperationException(); }
-        };
+    /**
+     * Returns the names of the listening users as an unmodifiable set, in the order iterator would
+     * yield them. Like iterator, it is a snapshot taken when the method is called.
+     */
+    public Set listeningUsers()
+        throws ObjectRepositoryException {
+        Object[] objs = fetchListening();
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < objs.length; i++)
+            names.add(((UserBean)objs[i]).getMl_user());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Counts the matching rows without building their names; duplicate names, if the table ever
+     * holds any, are counted once per row here but only once in listeningUsers.
+     */
+    public int countListening()
+        throws ObjectRepositoryException {
+        return fetchListening().length;
+    }
+
+    private Object[] fetchListening()
+        throws ObjectRepositoryException {
+        return dr.getByCondition(LISTENING_CONDITION, null, null);
     }
 
     /**
@@ -101,6 +142,30 @@
         }
     }
 
+    /**
+     * Walks a fetched snapshot of user rows, yielding each row's ml_user string.
+     */
+    private static final class UserNameIterator implements Iterator {
+        private final Object[] objs;
+        private int index;
+
+        UserNameIterator(Object[] objs) {
+            this.objs = objs;
+        }
+
+        public final boolean hasNext() {
+            return index < objs.length;
+        }
+
+        public final Object next() {
+            if (index >= objs.length)
+                throw new NoSuchElementException();
+            return ((UserBean)objs[index++]).getMl_user();
+        }
+
+        public final void remove() { throw new UnsupportedOperationException(); }
+    }
+
     public static class UserBean {
         private String name;
 
